On the also-buy question screen, the heading and subtitle stay fixed and only the options scroll. On a short window, such as a phone in landscape, or with a large system font, the fixed text can use up most or all of the height. The options are then squeezed to a sliver or vanish, and the question cannot be answered. The heading and subtitle should scroll together with the options, so that every option can always be reached. Spacing, texts, highlighting, tap behaviour, the action bar and the footer should stay as they are. The cramped case should also be previewable.

The content frame takes its height from weight(1f), so it is as tall as whatever remains around it and no taller. Inside it sits a Column holding a heading, a spacing500 gap, a subtitle, a spacing700 gap and then a LazyColumn with the options. Only the LazyColumn scrolls, and the existing comment says so. On a tall phone at the default font size this works, because the two texts take a modest share of the height and the list gets the rest.

The cause of the problem is the order in which a Column shares out height. Its unweighted children are measured from top to bottom, and each one is offered only what the earlier ones left over. The LazyColumn comes last, so it absorbs every shortage. The heading and subtitle are measured first at their full wrapped height, however many lines the font size forces them onto. Nothing reserves any room for the options.

A worked example with illustrative sizes shows this. Suppose the frame is 200dp high, and the top padding, both texts and both gaps add up to 230dp because the font is enlarged. Under the present lines the LazyColumn is measured with a maximum height of 0dp. No option is drawn, and there is nothing to drag, because the Column around it does not scroll. If the fixed part is 170dp instead, the list gets a 30dp window, which is technically scrollable but hardly usable.

This matters more here than a cosmetic overflow would, because the options are the whole point of the screen. Someone who cannot see them can still tap the footer button, and the screen has an alert dialog for exactly the case where nothing is selected. That dialog would ask for a choice that the layout does not let the user make. The only ways out would be rotating the device or lowering the system font size.

The remedy is to make one scroll container own all of the content. I replace the inner Column with the LazyColumn itself, put the heading, the subtitle and their gaps in a leading item, and let the options follow through itemsIndexed as they do today. With the 200dp frame from the example, the list now has a 200dp viewport. The 230dp of leading content simply scrolls away, and the options come up after it.

The obvious alternative is to keep the Column and add verticalScroll to it. That does not work with a LazyColumn inside, because a vertically scrolling parent measures its children with unbounded height, and a lazy list rejects that with an exception. I could swap the lazy list for a plain loop inside the scrolling Column, but the file already uses LazyColumn and itemsIndexed, and a leading item is the usual way to give such a list a header.

Another option is to guarantee the list a minimum height and let the heading be clipped. That trades one unreadable part for another, and it needs an invented number that fits no particular font scale. Scrolling everything needs no threshold. When the content fits the viewport, the list has nowhere to scroll, so a tall screen shows the same arrangement as before.

The spacing needs care. The LazyColumn currently uses Arrangement.spacedBy(spacing400), which applies between all items. If I kept it and added the heading as an item, the first option would sit spacing700 plus spacing400 below the subtitle instead of spacing700. Subtracting one constant from the other would hide the adjustment and depend on their relative sizes. I drop the arrangement and place a spacing400 Spacer before every option except the first.

With three options, the present lines give a spacing700 gap above index 0 and a spacing400 gap above index 1 and index 2. The new lines give the same: index 0 fails the index > 0 check and gets no Spacer, while 1 and 2 each get one. A single option has no gap of its own in either version. An empty list shows the heading and subtitle alone, as it does now.

The padding moves from the Column's modifier to the list's contentPadding. The start and end insets keep the same values, so the texts and options keep their width and position at rest. The difference is in the top inset: as content padding it scrolls away with the heading, so content slides right up to the action bar instead of being cut off below an empty strip. I still leave out a bottom value, because the current layout deliberately lets the options run down to the footer.

The weight(1f) modifier stays on the element that fills the frame, which is now the list. This keeps the scroll viewport as tall as the old Column, and it keeps the footer where it is. I also keep fillMaxWidth, since the list was what stretched the old Column to the full width. The padding modifier import has no remaining use and gives way to one for PaddingValues.

Selection is unaffected. The heading is a separate item call, so the index that itemsIndexed passes still starts at 0 for the first option. With selectedIndex 1, the second option is highlighted and tapping it reports 1, before and after. If I had merged the heading into the option data instead, every index would have shifted by one and both the comparison and the callback would have needed correcting, so I avoid that.

The preview currently covers only the default size and font scale, which is exactly where the defect does not show. I add a second Preview annotation to the same function with heightDp 320 and fontScale 2f, so both renderings share the fixed data. The comment at the top of the file also describes a heading followed by a scrolling list and a single preview, so I reword it to match the new layout.

A UI test should render the stateless overload in a short container with a doubled font scale, scroll to the last option, tap it and check that the handler receives index 2 for three options. Under the present lines that test would probably fail, because the list has little or no height to scroll in. A second check at ordinary size could pin the distance between the subtitle and the first option to spacing700, since that is the value most easily disturbed by a later return to spacedBy.

@@ -2,20 +2,21 @@
  * Shows a single-choice question screen: the public composable collects the state of the also-buy
  * and shared view models, packs it into HvaAlsoBuyScreenData, and routes user events back through
  * an anonymous HvaAlsoBuyUiHandler. The internal overload is stateless and draws only from that
- * data. It shows an action bar titled with the address, a heading and subtitle, a scrolling list
- * of picker options with at most one highlighted, and a footer call-to-action. An alert dialog is
- * layered on top while the no-selection error flag is set. The preview drives the stateless
- * overload with fixed data and a no-op handler.
+ * data. It shows an action bar titled with the address, a single scrolling list that holds the
+ * heading, the subtitle and the picker options with at most one highlighted, and a footer
+ * call-to-action. An alert dialog is layered on top while the no-selection error flag is set. The
+ * previews drive the stateless overload with fixed data and a no-op handler, once at the default
+ * size and once on a short screen with a large font.
  */
 package com.garraro.android.core.feature.sellerContactFlows.homeValuationAnalysis.screens.alsoBuy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
@@ -122,49 +123,50 @@
             modifier = Modifier.weight(1f),
             isTablet = uiData.isTablet
         ) {
-            // The padding leaves out the bottom edge, so the option list runs straight down to the
-            // footer.
-            Column(
+            // The heading and subtitle scroll together with the options. If they stayed fixed, a
+            // short window or a large font could leave the options no height at all. The padding
+            // leaves out the bottom edge, so the list runs straight down to the footer.
+            LazyColumn(
                 modifier = Modifier
-                    .padding(
-                        start = scfContentHorizontalPadding,
-                        top = scfContentTopPadding,
-                        end = scfContentHorizontalPadding
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(
+                    start = scfContentHorizontalPadding,
+                    top = scfContentTopPadding,
+                    end = scfContentHorizontalPadding
+                )
+            ) {
+                item {
+                    Text(
+                        text = stringResource(id = R.string.hva_also_buy_title),
+                        style = bpFontHeadlineSmall
                     )
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.hva_also_buy_title),
-                    style = bpFontHeadlineSmall
-                )
-
-                Spacer(modifier = Modifier.height(spacing500))
-
-                Text(
-                    text = stringResource(id = R.string.hva_also_buy_subtitle),
-                    style = fontBodyBase
-                )
-
-                Spacer(modifier = Modifier.height(spacing700))
-
-                // Only this list scrolls; the heading and subtitle above it stay in place when
-                // there are many options.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(spacing400)
-                ) {
-                    // An option is highlighted only when its position equals selectedIndex. A
-                    // value that matches no position, such as -1 with three options, leaves every
-                    // option unselected. Tapping an option passes its position, not its text.
-                    itemsIndexed(uiData.optionList) { index, option ->
-                        BpItemPickerOption(
-                            text = option,
-                            selected = index == uiData.selectedIndex,
-                            { uiHandler.onOptionSelected(index) }
-                        )
+
+                    Spacer(modifier = Modifier.height(spacing500))
+
+                    Text(
+                        text = stringResource(id = R.string.hva_also_buy_subtitle),
+                        style = fontBodyBase
+                    )
+
+                    Spacer(modifier = Modifier.height(spacing700))
+                }
+
+                // An option is highlighted only when its position equals selectedIndex. A
+                // value that matches no position, such as -1 with three options, leaves every
+                // option unselected. Tapping an option passes its position, not its text.
+                itemsIndexed(uiData.optionList) { index, option ->
+                    // The gap is placed only between options, because spacedBy would also widen
+                    // the space below the subtitle.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(spacing400))
                     }
+
+                    BpItemPickerOption(
+                        text = option,
+                        selected = index == uiData.selectedIndex,
+                        { uiHandler.onOptionSelected(index) }
+                    )
                 }
             }
         }
@@ -181,6 +183,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 320, fontScale = 2f)
 fun HvaAlsoBuyScreenPreview() {
     // isTablet is left out, so the default declared by HvaAlsoBuyScreenData applies. With
     // selectedIndex 1, "Option 2" renders as selected.
